In the PC node editor, the external form configuration can supply a list of node tabs to hide, but only an entry for the sub-workflow tab has any effect. If the list names the operation menu, layout, flow or external system tab, that tab still appears, so users can open settings the configuration meant to withhold. Every optional built-in tab named in the list should be left out of the PC tab list, whichever module is running. The base tab must always stay. Public flow segments, the tab order and the mobile tab set should stay as they are.

The PC tab list starts with base and then adds menu, layout, flow, sub-workflow and external system, each behind its own check. The external form config is asked for a hidden-tab list through getFuncItem with FuncEnum.FRAME_NODE_TAB, but that happens inside showSubWfTab, and the only question put to the result is whether it contains "subwf". The array is then dropped. Any other key in it is read and ignored, although FRAME_NODE_TAB by its name covers the whole node frame and the return type is an array, not a yes or no.

A concrete case: take an ordinary node of a workflow that is not a public segment, in the workflow module, with src equal to "chart" and the menu, layout and flow checks passing. The external system check fails. If the config returns "flow" and "subwf", the present lines give base, menuset, fieldPermission and flow: the sub-workflow tab is gone and the flow tab stays. With the new lines the same input gives base, menuset and fieldPermission. If the config returns just "externalSystem" and the external system check passes, the present lines still add that tab, while the new ones leave it out and keep subwf.

The cause is where the list is consulted, so I want to read it once in getNodeFrameForPC and test each optional key against it there. Repeating the lookup in every show method would be the smaller step from today's shape, but it would fetch the same config up to five times per request. It would also mix two questions: whether a tab makes sense for this node, and whether the config suppresses it. With the list held in one local, showSubWfTab goes back to judging the segment, src and the node attribute only.

Filtering the finished list is another option, but it would have to run at exactly the right moment. After appendTabInfo or the hook handler it could remove an extension tab that happens to share a key, or override the hook, which is documented as having the final say. Testing before each add leaves both of those steps working on the list as they do now, and the order of the remaining tabs follows from the order of the adds, which does not move.

Base is deliberately not tested. The method promises that base always comes first, and an editor with no base tab would probably have nothing sensible to open. So a config that names "base" keeps having no effect, and the comment on the new helper says so. An absent list has to mean that nothing is hidden; the present code handles a null array with a condition, and the helper turns it into an empty list, so the callers can use contains directly.

Public segments need care. Today showSubWfTab returns false for them before the config is ever read, so no hidden-tab list applies to a segment. I keep that by letting the helper return an empty list for a public segment. The segment test in showSubWfTab must stay as well, because that is what keeps the sub-workflow tab off segments.

One effect reaches further than the tabs themselves. The lookup currently runs only when the module is WORKFLOW or EBUILDER, because the module test stands before showSubWfTab in the condition. It will now run for every module on the PC path, which is what the other tabs need, since they are not tied to those two modules. The condition carries only the workflow id, so I expect the service to answer normally elsewhere, but that still has to be checked. The mobile path builds its own smaller set, and I leave it alone: the config is only known to be matched against a PC key, and mapping it to anything else would be a guess.

A test should pin each of the five optional keys hidden on its own, with the other tabs present and in the same order. It should also cover a null list, a list naming "base", a public segment with a configured list, and a module outside the two named ones. The existing "subwf" case must give the same answer as before, and an empty src must still hide that tab when the list is empty.

@@ -3,8 +3,9 @@
  * PC or the mobile editor. The constructor reads only the workflow id and node id from the request
  * parameters. Execute then settles the node type and attribute that the visibility checks read, so
  * those checks give meaningful answers only after execute has set them. The PC path adds the base
- * tab, then each optional tab whose check passes, lets the path utility append extension tabs, and
- * hands the list to the tab menu hook. The mobile path builds a smaller set and skips the hook.
+ * tab, then each optional tab whose check passes and which the external form config does not hide,
+ * lets the path utility append extension tabs, and hands the list to the tab menu hook. The mobile
+ * path builds a smaller set, does not read the hidden-tab list and skips the hook.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -124,9 +125,9 @@
 
     /**
      * The order of the adds sets the tab order: base always comes first, followed by menu, layout,
-     * flow, sub-workflow and external system when their checks pass. The sub-workflow tab also
-     * requires the running module to be workflow or e-builder. The hook handler gets the final say
-     * on the returned list.
+     * flow, sub-workflow and external system when their checks pass and the external form config
+     * does not hide them. The sub-workflow tab also requires the running module to be workflow or
+     * e-builder. The hook handler gets the final say on the returned list.
      */
     private List<WfTabEntity> getNodeFrameForPC() {
         // Used only by the sub-workflow check, which needs the value "chart".
@@ -139,19 +140,21 @@
         WfTabEntity externalSystem = new WfTabEntity("externalSystem", SystemEnv.getHtmlLabelName(219260L, "外部系统集成设置"));
         List<WfTabEntity> result = new ArrayList<WfTabEntity>();
         result.add(base);
-        if(showMenuTab()){
+        List<String> hideTabs = getHideTabs();
+        if(!hideTabs.contains("menuset") && showMenuTab()){
             result.add(menu);
         }
-        if(showLayoutTab()){
+        if(!hideTabs.contains("fieldPermission") && showLayoutTab()){
             result.add(layout);
         }
-        if(showFlowTab()){
+        if(!hideTabs.contains("flow") && showFlowTab()){
             result.add(flow);
         }
-        if((ModuleUtil.getModuleType() == ModuleType.WORKFLOW || ModuleUtil.getModuleType() == ModuleType.EBUILDER) && showSubWfTab(src)){
+        if((ModuleUtil.getModuleType() == ModuleType.WORKFLOW || ModuleUtil.getModuleType() == ModuleType.EBUILDER)
+                && !hideTabs.contains("subwf") && showSubWfTab(src)){
             result.add(subwf);
         }
-        if(showExternalSystem()){
+        if(!hideTabs.contains("externalSystem") && showExternalSystem()){
             result.add(externalSystem);
         }
         result = workflowPathUtil.appendTabInfo(result, workflowId, ExtendTabScene.NODE_FRAME, false,user);
@@ -253,20 +256,27 @@
     }
 
     /**
-     * The hidden-tab list comes from the external form config for the node frame tab. Only when it
-     * does not name "subwf" does src decide, so an empty src always hides the tab, even on an
-     * ordinary node.
-     */
-    private  boolean showSubWfTab(String src){
-        // -- 如果是公共流程段， 没有`触发子流程`的
-        if(WfpPublicFlowUtil.isPublicSegment(workflowId)) {
-            return false;
+     * Keys of the PC tabs that the external form config hides in the node frame. The list is empty
+     * for a public segment or when nothing is configured. The base tab is never checked against it.
+     */
+    private List<String> getHideTabs(){
+        if(WfpPublicFlowUtil.isPublicSegment(workflowId)) {
+            return new ArrayList<String>();
         }
         // -- 如果是当前流程是外部表单流程，需要根据配置显示
         FormManagerBaseCondition condition = new FormManagerBaseCondition();
         condition.setWorkflowId(workflowId);
         String[] hideTabs = ServiceUtil.getService(WfpExternalConfigServiceImpl.class, user).getFuncItem(condition, FuncEnum.FRAME_NODE_TAB, user);
-        if(hideTabs!=null && Arrays.asList(hideTabs).contains("subwf")){
+        return hideTabs == null ? new ArrayList<String>() : Arrays.asList(hideTabs);
+    }
+
+    /**
+     * Outside public segments src decides, so an empty src always hides the tab, even on an
+     * ordinary node. The caller checks the hidden-tab list before asking here.
+     */
+    private  boolean showSubWfTab(String src){
+        // -- 如果是公共流程段， 没有`触发子流程`的
+        if(WfpPublicFlowUtil.isPublicSegment(workflowId)) {
             return false;
         }
         // Compares raw attribute codes here, whereas the other checks first convert the code
